ChatRoomClient forgets every room as soon as it hands a join request over. Code that has to rejoin rooms after a reconnect must keep its own table of room ids, message counts and join modes, and pass them back to reJoinChatRoom one room at a time. The client should remember, for each room it was asked to join, the parameters of the latest join request, and drop the room when asked to quit. It should be able to list those rooms, rejoin them all with their own parameters, and drop a single room whose join failed.

Today every chat room method in this client does one thing. It packs its arguments into a string-keyed map and passes that map to ImEngine.invoke with the name of ChatRoomProxy and an operation name. Apart from the multi-room query, nothing comes back. Once joinChatRoom, joinExistChatRoom or reJoinChatRoom returns, the client has nothing left of the room id, the defMessageCount or the joinMode it was given. quitChatRoom likewise only forwards the id.

That gap shows in the program. ChatRoomStateManager keeps its own table from room id to a pair of ints and walks it, calling reJoinChatRoom(room.getKey(), room.getValue()[0], null, room.getValue()[1]). The knowledge of which rooms were joined, and how, lives outside the class that issues the joins. Every caller who wants to rejoin has to rebuild it. The client is the one place every join and quit passes through, so it is the natural place to record them.

I want the client to remember, per room id, the message count and join mode of the latest join request it handed over, and to forget the room when a quit request is handed over. On top of that record I want three public operations. One returns a read-only snapshot of the remembered room ids. One rejoins every remembered room with its own parameters and a shared callback, returning how many rejoin requests it issued. One drops a single room from the record without sending a quit. I store the pair as an int array of message count then join mode, the same shape ChatRoomStateManager already uses. That way a caller can move over to the client's record without translating anything.

I record at request time, not on success. I considered wrapping the callback so the room is recorded only when the join succeeds. But ChatRoomOperationCallback travels as a binder and I do not know its methods here, so I cannot wrap it honestly from this file. The consequence is that a join that fails, such as joinExistChatRoom on a room that does not exist, stays remembered. That is the reason for the forget operation: a caller that learns of the failure through its callback can drop the room without sending a quit for a room it never entered. The class comment and the field comment will both say the record reflects requests, not confirmed membership.

Ordering matters for the RemoteException each method can throw. I update the record only after ImEngine.invoke returns. If the join call throws, nothing is remembered. If the quit call throws, the room stays remembered, which matches the fact that the quit was never delivered. A small private helper, rememberRoom, does the put, so the three join paths cannot drift apart. joinChatRoom, joinExistChatRoom and reJoinChatRoom all call it with their id, defMessageCount and joinMode.

keepMsg belongs only to joinExistChatRoom and is not stored. reJoinChatRoom takes no such flag, so there is nothing to replay it into.

The store is a ConcurrentHashMap, because joins, quits and a rejoin-all can come from different threads of the same process, and the client is a singleton. That choice brings an edge case with it: ConcurrentHashMap rejects null keys on put and remove. The current methods happily forward a null id to the proxy. I must not start throwing where today a call goes through, so rememberRoom skips a null id, quitChatRoom only removes when id is non-null, and the forget operation returns false for null. The arguments sent to the proxy stay exactly as they are. The keys "id", "defMessageCount", "callback", "keepMsg" and "joinMode" and the operation names are untouched, so ChatRoomProxy reads the same maps as before.

The rejoin-all operation copies the record into a plain HashMap before iterating. Each reJoinChatRoom call writes the same room back through rememberRoom, and a concurrent quit could remove an entry mid-walk. Iterating a snapshot keeps the walk predictable. If one invoke throws RemoteException partway, the exception propagates as it does from every other method here. Rooms already handled have had their requests sent and the rest have not. The return value counts only requests actually issued, so it is the snapshot size only when no exception occurs. Iteration order over a HashMap is unspecified. That is fine here because each room is rejoined independently.

Take an example. Call joinChatRoom("a", 10, cb, 0), then joinExistChatRoom("b", 20, cb, true, 1), then quitChatRoom("a", done). Under the present lines nothing is remembered, and a caller wanting to rejoin must have kept ("b", 20, 1) itself. Under the new lines the snapshot of room ids is {"b"}. reJoinAllChatRooms(null) sends exactly one reJoinChatRoom request with id "b", defMessageCount 20, a null callback binder and joinMode 1, and it returns 1. Now a second example: join "c" with 10 and mode 0, then join "c" again with 30 and mode 1. The later request overwrites the earlier, so a rejoin uses 30 and 1. forgetChatRoom("c") then returns true, and a second forgetChatRoom("c") returns false.

The snapshot of ids is an unmodifiable copy, not a view. A caller cannot mutate the record through it, and it does not shift under the caller while they iterate. The record lives only in this process's memory and is never sent anywhere, so no stored format or protocol changes. The header comment currently says only the multi-room query reads a reply and every other call returns nothing. That stays true of the calls through ImEngine, but the new record and its accessors need a sentence there so the comment does not mislead.

Tests should pin down a few things. A join followed by a quit of the same id, like the existing "left" + room sequence, leaves that id out of the snapshot. Repeated joins keep the latest parameters. reJoinAllChatRooms on an empty record returns 0 and invokes nothing. A null id passed to a join or quit neither throws nor appears in the record. forgetChatRoom removes a room without any invoke. Existing assertions on callbacks and on isJoinMultiChatRoomEnable must keep passing unchanged, since the maps sent to the proxy are identical.

I leave ChatRoomStateManager alone for now. It still compiles and behaves the same, because reJoinChatRoom keeps its signature and only additionally records the room it rejoins. Moving it over to the client's record is a separate step, after the record has proven itself.

@@ -4,7 +4,9 @@
  * as their binders so that ChatRoomProxy.invokeMethod can turn them back into interfaces with
  * Stub.asInterface. The keys and operation names here must match the ones that method reads, or
  * its casts fail. Only the multi-room query reads a reply; every other call returns nothing and
- * reports its outcome through its callback.
+ * reports its outcome through its callback. The client also remembers, per room id, the message
+ * count and join mode of each join request it hands over, so that all such rooms can be rejoined
+ * with their own parameters; these entries live only in this process and never reach the proxy.
  */
 package io.rong.imlib.chatroom.base;
 
@@ -18,8 +20,12 @@
 import io.rong.imlib.ChatRoomInfoCallback;
 import io.rong.imlib.ImEngine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 聊天室相关的 API 实现。
@@ -39,6 +45,24 @@
 
     public static ChatRoomClient getInstance() {
         return ClientHolder.INSTANCE;
+    }
+
+    /**
+     * Rooms this client was asked to join, keyed by id, with {defMessageCount, joinMode} of the
+     * latest join request. An entry is written once the request has been handed to ImEngine, not
+     * when the join succeeds, and is dropped once a quit request has been handed over or the room
+     * is forgotten.
+     */
+    private final Map<String, int[]> requestedRooms = new ConcurrentHashMap<>();
+
+    /**
+     * ConcurrentHashMap rejects null keys, so a null id is forwarded to the proxy as before but
+     * not remembered.
+     */
+    private void rememberRoom(String id, int defMessageCount, int joinMode) {
+        if (id != null) {
+            requestedRooms.put(id, new int[]{defMessageCount, joinMode});
+        }
     }
 
 
@@ -112,6 +136,7 @@
         args.put("callback",callback == null ? null : callback.asBinder());
         args.put("joinMode",joinMode);
         ImEngine.getInstance().invoke(ChatRoomProxy.class.getName(),"joinChatRoom",args);
+        rememberRoom(id, defMessageCount, joinMode);
     }
 
     /**
@@ -132,6 +157,8 @@
         args.put("keepMsg",keepMsg);
         args.put("joinMode",joinMode);
         ImEngine.getInstance().invoke(ChatRoomProxy.class.getName(),"joinExistChatRoom",args);
+        // keepMsg is not remembered, because reJoinChatRoom takes no such flag.
+        rememberRoom(id, defMessageCount, joinMode);
     }
 
     /**
@@ -144,6 +171,9 @@
         args.put("id",id);
         args.put("callback",callback == null ? null : callback.asBinder());
         ImEngine.getInstance().invoke(ChatRoomProxy.class.getName(),"quitChatRoom",args);
+        if (id != null) {
+            requestedRooms.remove(id);
+        }
     }
 
     /**
@@ -160,6 +190,41 @@
         args.put("callback",callback == null ? null : callback.asBinder());
         args.put("joinMode",joinMode);
         ImEngine.getInstance().invoke(ChatRoomProxy.class.getName(),"reJoinChatRoom",args);
+        rememberRoom(id, defMessageCount, joinMode);
+    }
+
+    /**
+     * 获取通过本客户端请求加入且尚未请求退出的聊天室ID。
+     * @return 聊天室ID的只读快照。
+     */
+    public Set<String> getRequestedChatRoomIds() {
+        return Collections.unmodifiableSet(new HashSet<>(requestedRooms.keySet()));
+    }
+
+    /**
+     * 按各自最近一次加入时的参数重新加入所有记录的聊天室。
+     * @param callback  每个聊天室重新加入的回调，可以为 null。
+     * @return 已发起重新加入的聊天室数量。
+     */
+    public int reJoinAllChatRooms(ChatRoomOperationCallback callback) throws RemoteException {
+        // A snapshot is walked because reJoinChatRoom writes each room back and a concurrent quit
+        // may remove one.
+        Map<String, int[]> snapshot = new HashMap<>(requestedRooms);
+        int count = 0;
+        for (Map.Entry<String, int[]> room : snapshot.entrySet()) {
+            reJoinChatRoom(room.getKey(), room.getValue()[0], callback, room.getValue()[1]);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 不发起退出请求，仅清除对某个聊天室加入参数的记录，例如在加入失败之后。
+     * @param id  聊天室ID。
+     * @return 此前有该聊天室的记录时返回 true。
+     */
+    public boolean forgetChatRoom(String id) {
+        return id != null && requestedRooms.remove(id) != null;
     }
 
     public void setChatRoomEventListener(ChatRoomEventListener listener) throws RemoteException {
